A resume record holds what a person has entered, but it cannot say what is still missing. A screen that wants to prompt someone to finish their resume has to test every field itself. For the two int codes it cannot do so at all, because a code nobody supplied reads as 0, just like a real 0. The record should report which fields are still empty, by their JSON key names and in field order, plus an overall completeness percentage. rcode should not count. Existing getters, setters and parsing must keep returning what they return today.

The class is a holder for one resume: private fields, a getter and a setter for each, a constructor that takes everything, and a parser that builds an instance from a server JSON object. Nothing in it answers the question a resume naturally raises, which is how much of it has been filled in. The header comment even says there is no logic beyond access and parsing, so that sentence has to change together with the behaviour.

For the text fields a caller could work this out from the getters, though it would be tedious and every screen would settle on its own idea of empty. For sex and job_status it cannot be worked out from outside. Both are plain ints, so an absent value and a supplied 0 look identical. The form screen compares sex with "0" as a meaningful choice, so treating 0 as empty would tell some people that a question they have answered is still open.

That is the main reason the logic belongs in this class and not in a helper beside it. Only the record can see the moment a code is supplied. I want one boolean beside each code, sex_given and job_status_given, false on a fresh object and true once the all-field constructor or the matching setter has run. The getters go on returning the same ints, so no caller has to learn a new sentinel value.

I consider two other routes. Changing the codes to Integer would carry absence directly, but it changes the getter types or forces an unboxing decision in them, and that is a lot of disturbance for one question. Using -1 for an unknown code would make getSex return something other than 0 for an absent key, and code that compares the value today would quietly behave differently. Separate flags avoid both problems.

The parser needs particular care. It fills the object through the setters, so by the time it is about to return, both flags are true even if the JSON had no such key. The flags therefore have to be corrected from the JSON object just before the return. Calling has on the key is not enough, because a key holding an empty string or a JSON null is present and still gives no usable number. What I need to know is whether optInt found a number or fell back to its default.

The simplest honest test is to ask optInt twice with different defaults. If the key holds a number, both calls return that number and agree. If it is missing or unusable, one call returns 0 and the other 1, so they differ. This follows the same conversion rules the parser relies on, including numeric strings, and I do not have to write a second opinion about what counts as an int.

Take an input of {"full_name":"Li","sex":0,"mobile":"138"}. Under the present lines getSex returns 0, and it would also return 0 if the sex key were left out, so the two records cannot be told apart. Under the new lines the missing list holds thirteen names, beginning with birth_day, and sex is not among them. Completeness is 3 * 100 / 16, which integer division makes 18. Drop the sex key and getSex still gives 0, but sex appears second-hand no longer: it leads the missing list, and the percentage falls to 12.

The second input worth checking is {}. Every text field comes back as an empty string, both codes are 0, all sixteen names are listed and completeness is 0. An object from the no-argument constructor has null strings instead of empty ones and should give exactly the same answer, so the blank check accepts both. It also trims, since a field holding only spaces is not an answer.

One more case comes from the platform. On Android, optString turns a JSON null into the four-letter text "null", so a server that sends null for email leaves that word in the field. I do not touch what getEmail returns, because the parsing results have to stay as they are. The report should not call such a field filled, though, so the blank check treats exactly that text as empty. Someone who really types null in lower case as an answer is miscounted, which I accept.

rcode stays out of both results. The form screen stores it as a tag on the name box instead of showing it as text, so it is probably not something a person can fill in, and listing it would produce a prompt nobody can act on. Each of the other sixteen fields counts once with equal weight. Telephone and mobile are counted separately, because nothing here says that one may stand in for the other, and a weighting scheme would be my own invention.

The names in the list are the JSON keys, which are the field names as well, so a screen can map them to its own inputs and labels. Display text does not belong in this class. The percentage is derived from the list, so the two can never disagree about what is empty. Rounding down matters at the top end: with fifteen fields filled the result is 93, and 100 is possible only when nothing is missing. The total is a constant, and it must match the number of checks in the list method.

A test should pin down the empty object at sixteen names and 0, a full record at an empty list and 100, and the difference between an absent sex and a supplied 0. It should also cover a code sent as "1", which counts as given, and one sent as an empty string, which does not. A JSON null in a text field belongs there too, as does calling setJob_status(0) on a fresh object, which must take job_status off the list. Checking the order of the names protects callers that send the user to the first gap.

@@ -2,12 +2,16 @@
  * Holds one personal resume record of seventeen fields. It is filled either through the all-field
  * constructor or by getObjectFromJson from a server JSON object. sex and job_status are int codes,
  * and every other field is a String, including the date, contact and experience fields. The class
- * has no logic beyond access and parsing, and the values of the two codes are not defined here.
+ * can also report which fields are still empty and how complete the resume is. The values of the
+ * two codes are not defined here.
  */
 package com.sh.labor.book.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 个人简历实体
@@ -38,6 +42,15 @@
 	private String language_class;
 	private String intention;
 	private String work_experience;
+	/**
+	 * These two tell a code that was really supplied from the 0 that is there when none was.
+	 */
+	private boolean sex_given;
+	private boolean job_status_given;
+	/**
+	 * Number of fields checked by getMissingFields: all of them except rcode.
+	 */
+	private static final int COUNTED_FIELDS = 16;
 	
 	
 	/**
@@ -74,6 +87,8 @@
 		this.language_class = language_class;
 		this.intention = intention;
 		this.work_experience = work_experience;
+		this.sex_given = true;
+		this.job_status_given = true;
 	}
 
 	public String getRcode() {
@@ -97,6 +112,7 @@
 	}
 
 	public void setSex(int sex) {
+		this.sex_given = true;
 		this.sex = sex;
 	}
 
@@ -169,6 +185,7 @@
 	}
 
 	public void setJob_status(int job_status) {
+		this.job_status_given = true;
 		this.job_status = job_status;
 	}
 
@@ -240,8 +257,62 @@
 		ilf.setIntention(obj.optString("intention"));
 		ilf.setWork_experience(obj.optString("work_experience"));
 		
+		// The setters above marked both codes as given, even where optInt only supplied its 0.
+		ilf.sex_given = hasInt(obj, "sex");
+		ilf.job_status_given = hasInt(obj, "job_status");
 		return ilf;
 	}
 
+	/**
+	 * optInt returns its default for a missing or non-numeric value, so two different defaults
+	 * give the same result only when the key holds a usable number.
+	 */
+	private static boolean hasInt(JSONObject obj, String key) {
+		return obj.optInt(key, 0) == obj.optInt(key, 1);
+	}
+
+	/**
+	 * Lists the JSON key names of the fields that are still empty, in field order. rcode is not
+	 * checked, and a code of 0 counts as filled when it was really supplied.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "full_name", full_name);
+		if (!sex_given) {
+			missing.add("sex");
+		}
+		addIfBlank(missing, "birth_day", birth_day);
+		addIfBlank(missing, "mobile", mobile);
+		addIfBlank(missing, "telephone", telephone);
+		addIfBlank(missing, "registered", registered);
+		addIfBlank(missing, "residence", residence);
+		addIfBlank(missing, "working_life", working_life);
+		addIfBlank(missing, "id_card", id_card);
+		addIfBlank(missing, "email", email);
+		if (!job_status_given) {
+			missing.add("job_status");
+		}
+		addIfBlank(missing, "highest_degree", highest_degree);
+		addIfBlank(missing, "political_landscape", political_landscape);
+		addIfBlank(missing, "language_class", language_class);
+		addIfBlank(missing, "intention", intention);
+		addIfBlank(missing, "work_experience", work_experience);
+		return missing;
+	}
+
+	/**
+	 * Percentage of filled fields, rounded down, so 100 means that nothing is missing.
+	 */
+	public int getCompleteness() {
+		return (COUNTED_FIELDS - getMissingFields().size()) * 100 / COUNTED_FIELDS;
+	}
+
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		// On Android optString turns a JSON null into the text "null".
+		if (value == null || value.trim().length() == 0 || "null".equals(value)) {
+			missing.add(key);
+		}
+	}
+
 	
 }
